When several tools have edits, the editor shows a progress dialog while it processes them. Today the user has no real way to stop that run. The back key closes the dialog but processing keeps going, the tools stay disabled, and nothing tells the page what happened.

Cancelling the dialog, with the back key or with a visible cancel button, should actually stop processing and give the tools back. The page should be able to tell that the run was cancelled rather than completed or failed. When the user's cancel withdraws a pending process request, that change should also reach the bound property, so a later request works.

Today `showToolProgressDialog` builds a `ProgressDialog`, sets a title, an indeterminate message and a 0 to 100 horizontal scale, stores it in `toolProgressDialog`, and shows it after `SHOW_TOOL_PROGRESS_DIALOG_DELAY`. Nothing else is configured. An Android dialog is cancelable by default, so pressing back while it is shown cancels and hides it. No listener reacts to that. The run goes on, `isProcessing` stays true, and `toolProgressDialog` still points at the hidden dialog, so `updateDialogProgress` keeps updating a window nobody sees. `onTabSelected` still ignores taps because processing is running. From the user's side the screen has simply frozen until every tool finishes.

The only way to stop a run today is from outside. `cancelProcessing` has an effect only while `isProcessing` is true. It calls `cancelProcessing` on `toolBeingProcessed`, resets the processing data, restores the instruction text and closes the dialog. `setProcessRequested(false)` reaches it, and the page binding drives `setProcessRequested` from its view model. The user has no way of asking for that from the dialog itself. Even if the view cancelled on its own, the bound `processRequested` value in the view model would stay true. The view only pushes processing, completion, error and selection back to sources, never the request flag. With the view-model value stuck at true, the binding sees no change on the next request, so `setProcessRequested(true)` is never called again.

I want the dialog to own a cancel path. I set it cancelable explicitly, turn off cancel-on-touch-outside so a stray tap does not end a long run, and add a negative button with the platform's `android.R.string.cancel` text. The button and the back key both route to one new handler. A button click dismisses an `AlertDialog` rather than cancelling it, so the cancel listener alone would miss it. I pass the dialog instance into both lambdas so the handler can compare it with `toolProgressDialog`. A stale dialog that was already replaced or closed then cannot cancel a newer run.

The handler is posted through `mainHandler` like everything else here. It returns early unless the dialog is still the current one and `isProcessing` is true. If `processRequested` is true, it calls `setProcessRequested(false)`. That already cancels the run and then re-applies the tool selection, which is exactly what the outside path does, so I reuse it instead of duplicating the order of calls. If no request is pending, for example when someone calls `processTools` directly, it just calls `cancelProcessing`.

`closeToolProgressDialog` uses `dismiss`, and `dismiss` does not fire the cancel listener. Closing the dialog from code on completion or error therefore cannot be taken for a user cancel. The button path dismisses the dialog once, and `cancelProcessing` then calls `closeToolProgressDialog`, which clears the field and dismisses again. A second dismiss on a dismissed dialog does nothing, so that is harmless. I say this in a comment next to the dialog setup, because otherwise it looks like a trap.

For the request flag to reach the view model, `setProcessRequested` needs to report its changes. I add a `processRequestedChangedEvent`, built the same way as the other events: a protected `EventHandler` used to trigger and a public `Event` field pointing at the same object. I also add a `processRequestedToSource` binding adapter that forwards each value to `fromTarget`, like the existing four. The trigger sits at the end of the changed branch, after the tools are disabled or restored. That matches `setSelectedTool`, where the views are updated before listeners hear about it. When the binding itself sets the flag, the event echoes the same value back to the source. That is the usual two-way pattern here, and `PropertyToSource` probably ignores a value it already holds, though that still has to be checked.

The page also needs to tell a cancel apart from the other endings. After an error the error stays set. After success `processingCompleted` is true. After a cancel, today, you only see processing turn false with neither of the others, which is the same picture as before any run has started. So I add a `processingCancelled` flag with a getter, a protected setter that fires only on an actual change, a `processingCancelledChangedEvent`, and a `processingCancelledToSource` adapter. These mirror the completion trio exactly.

`cancelProcessing` sets the cancelled flag to true inside its `isProcessing` branch, before `resetProcessingData`. Listeners then see the cancel before the processing state turns false. That is the same order `processingCompleted` uses for completion. Putting it in `cancelProcessing` rather than in the new dialog handler means an outside cancel through `setProcessRequested(false)` is reported the same way. `processTools` clears the flag next to the error and completion resets when a new run starts, so a stale cancel does not survive into the next run. I update its javadoc to say so.

I considered reporting the cancel as a special `ErrorArgs` through the existing error event. I decided against it. Errors leave `processingError` set and read as a failure, and the page probably shows them to the user as such. A cancel the user chose is not a failure. A separate flag also keeps `onToolError` untouched.

I also considered making the dialog non-cancelable, so back would do nothing. That fixes the lie about the dialog hiding while work continues, but it leaves the user with no way out of a slow run. The point is to give that control.

Take a run over [A with edits, B with edits] with `processRequested` true, while B is processing and the dialog is showing. Under the present lines, pressing back hides the dialog and nothing else changes. `isProcessing` stays true, every tool stays in state 2, the tabs stay blocked, and the run ends whenever B finishes. Under the new lines, the cancel listener calls the handler with that dialog, which is still `toolProgressDialog`. The handler calls `setProcessRequested(false)`. That calls `cancelProcessing`, which tells B to cancel, sets cancelled to true, and resets processing to false. It then restores the selection, and finally reports `processRequested` as false. Listeners get cancelled true, then processing false, then request false.

In a second case, `processTools` is called directly, without a request, and the user taps the cancel button. The handler sees `processRequested` false and calls `cancelProcessing` alone. Listeners get cancelled true and processing false, and the request event does not fire because the flag never changed. A later `processTools` clears cancelled again before the first tool runs.

Some edge cases need care. If the dialog is still inside its 500 ms delay, it is not shown and cannot be cancelled. That is acceptable, since such runs end quickly. A finish callback that arrives after a cancel finds `toolBeingProcessed` null, so `onToolProcessingFinished` does nothing. A tool that answers `cancelProcessing` by calling its error callback would still set `processingError`. How the tools behave there still has to be checked. Tests should pin down several things. Back and the cancel button both stop a run and restore the selected tool. A request that the user withdraws is reported as false. The cancelled flag resets at the next start. A programmatic close on completion or error never triggers a cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
@@ -83,6 +84,16 @@
         editContentView.processingCompletedChangedEvent.addInstance(editContentView, (sender, eventArgs) ->
                 valueToSource.fromTarget(eventArgs));
     }
+    @BindingAdapter("processingCancelledToSource")
+    public static void setProcessingCancelledToSource(EditContentView editContentView, final PropertyToSource<Boolean> valueToSource) {
+        editContentView.processingCancelledChangedEvent.addInstance(editContentView, (sender, eventArgs) ->
+                valueToSource.fromTarget(eventArgs));
+    }
+    @BindingAdapter("processRequestedToSource")
+    public static void setProcessRequestedToSource(EditContentView editContentView, final PropertyToSource<Boolean> valueToSource) {
+        editContentView.processRequestedChangedEvent.addInstance(editContentView, (sender, eventArgs) ->
+                valueToSource.fromTarget(eventArgs));
+    }
 
 
 
@@ -224,10 +235,13 @@
     protected EditingTool selectedTool;
     protected boolean isProcessing;
     protected boolean processingCompleted;
+    protected boolean processingCancelled;
     protected ErrorArgs processingError;
     /**
      * An outside request to process, kept apart from isProcessing; while it is true, tools stay
-     * disabled and selection changes are blocked even before processing starts.
+     * disabled and selection changes are blocked even before processing starts. The user can
+     * withdraw it by cancelling the progress dialog, and every change is reported through
+     * processRequestedChangedEvent.
      */
     private boolean processRequested;
 
@@ -246,6 +260,10 @@
     public Event<EditContentView, ErrorArgs> processingErrorChangedEvent = processingErrorChangedEventHandler;
     protected EventHandler<EditContentView, Boolean> processingCompletedChangedEventHandler = new EventHandler<>();
     public Event<EditContentView, Boolean> processingCompletedChangedEvent = processingCompletedChangedEventHandler;
+    protected EventHandler<EditContentView, Boolean> processingCancelledChangedEventHandler = new EventHandler<>();
+    public Event<EditContentView, Boolean> processingCancelledChangedEvent = processingCancelledChangedEventHandler;
+    protected EventHandler<EditContentView, Boolean> processRequestedChangedEventHandler = new EventHandler<>();
+    public Event<EditContentView, Boolean> processRequestedChangedEvent = processRequestedChangedEventHandler;
 
     protected final EventHandler<EditContentView, EditingTool> selectedToolChangedEventHandler = new EventHandler<>();
     public static class SelectedToolChangedEvent extends Event<EditContentView, EditingTool> {
@@ -521,7 +539,8 @@
 
     /**
      * Starts sequential processing on the main thread unless it is already running or there are no
-     * tools. The error is cleared and completion reset first, so listeners see a fresh run.
+     * tools. The error is cleared and completion and cancellation reset first, so listeners see a
+     * fresh run.
      */
     public void processTools() {
         ThreadUtil.postOnHandler(mainHandler, () -> {
@@ -529,6 +548,7 @@
                 setProcessing(true);
                 setProcessingError(null);
                 setProcessingCompleted(false);
+                setProcessingCancelled(false);
 
                 instructionText.setText("");
 
@@ -623,7 +643,9 @@
     }
     /**
      * Has an effect only while isProcessing is true; processRequested is left as it is, so a
-     * caller that sets it to false handles that flag.
+     * caller that sets it to false handles that flag. The cancelled flag and its event come before
+     * resetProcessingData, so listeners see the cancellation before the processing state turns
+     * false.
      */
     public void cancelProcessing() {
         ThreadUtil.postOnHandler(mainHandler, () -> {
@@ -631,9 +653,28 @@
                 if (toolBeingProcessed != null) {
                     toolBeingProcessed.cancelProcessing();
                 }
+                setProcessingCancelled(true);
                 resetProcessingData();
                 updateInstructionText();
                 closeToolProgressDialog();
+            }
+        });
+    }
+    /**
+     * Called when the user cancels the progress dialog with the back key or its cancel button. A
+     * dialog that has already been replaced or closed is ignored. A pending request is withdrawn
+     * through setProcessRequested, which cancels the run, restores the tools and reports the
+     * cleared request; without a request the run is cancelled directly.
+     */
+    final void onToolProgressDialogCancelled(ProgressDialog progressDialog) {
+        ThreadUtil.postOnHandler(mainHandler, () -> {
+            if (progressDialog != toolProgressDialog || !isProcessing) {
+                return;
+            }
+            if (processRequested) {
+                setProcessRequested(false);
+            } else {
+                cancelProcessing();
             }
         });
     }
@@ -689,6 +730,17 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
 
+                // The back key and the cancel button stop the run instead of only hiding the
+                // dialog; a tap outside it is ignored. closeToolProgressDialog uses dismiss, which
+                // does not call the cancel listener, so closing the dialog from code is not taken
+                // as a user cancel.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener((dialog) -> onToolProgressDialogCancelled(progressDialog));
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(android.R.string.cancel),
+                        (dialog, which) -> onToolProgressDialogCancelled(progressDialog));
+
                 // Stored before the delayed show, so a close within the 500 ms delay sets the
                 // field to null and the dialog is never shown.
                 toolProgressDialog = progressDialog;
@@ -821,10 +873,19 @@
         }
     }
 
+    public boolean isProcessingCancelled() { return processingCancelled; }
+    protected void setProcessingCancelled(boolean processingCancelled) {
+        if (this.processingCancelled != processingCancelled) {
+            this.processingCancelled = processingCancelled;
+            processingCancelledChangedEventHandler.trigger(this, processingCancelled);
+        }
+    }
+
     public boolean isProcessRequested() { return processRequested; }
     /**
      * Setting true disables the tools and then starts processing; setting false cancels any
-     * running work and then restores the selected tool's views.
+     * running work and then restores the selected tool's views. Listeners receive the new value
+     * after that work, which lets a cancel from the progress dialog reach the bound source.
      */
     public void setProcessRequested(boolean processRequested) {
         if (this.processRequested != processRequested) {
@@ -836,6 +897,7 @@
                 cancelProcessing();
                 applyToolSelection();
             }
+            processRequestedChangedEventHandler.trigger(this, processRequested);
         }
     }
 
